The trust roots for the trade connection are only available as an open stream that can be read once. If the channel handler needs to build its SSL context again, for example after a reconnect without another setup call, the stream is already consumed. We need the root certificates from the same resource kept in a form that can be reused any number of times. The existing stream should stay as it is.

Today `setContext2` fills three static fields for the trade channel handler. `keyCertChain` is a parsed array of `X509Certificate`, `key` is a decoded `PrivateKey`, and `rootFile` is an `InputStream` opened on `R.raw.cagm` and deliberately left open. The handler passes `rootFile` to `trustManager`. The key and the chain are plain values that survive any number of reads. The root is a stream, so once one context build has read it to the end, a second build in the same process gets nothing from it unless `setContext2` runs again first. This mismatch is the gap: two of the three pieces of key material are reusable and the trust roots are not.

I want to parse the root resource into certificates the same way the chain is parsed and keep the result in a new public static field, `rootCerts`. Netty's `trustManager` also accepts `X509Certificate` values, so the handler can probably switch to the array later. I am not replacing `rootFile`. The handler reads it today and must keep getting exactly what it gets now, so `rootFile` is still opened on every call and left open. Buffering the stream's bytes and handing out fresh `ByteArrayInputStream`s would also work. Parsing is the better fit because the file already has `PemReader.readCertificates` and `getCertificatesFromBuffers` for the chain, and parsing up front also catches a malformed root file during setup.

The resource is opened a second time for parsing, and that stream is closed with `CommonUtils.closeQuietly` in a finally block, as the key stream is. Failure handling follows the key block, not the chain block: any exception is printed and swallowed, and `rootCerts` keeps its previous value or null. Throwing an `IllegalArgumentException` like the chain does would make `setContext2` fail in cases where it currently returns normally, and callers do not expect that. `getCertificatesFromBuffers` already releases every buffer whether parsing succeeds or not, so no cleanup of `ByteBuf`s is needed here. If `readCertificates` itself throws, no buffers exist yet. The parsing goes at the very end of `setContext2`, after the key decode. If the chain fails, the method throws before reaching it, which matches how `key` is left untouched in that case.

For a `cagm` resource holding one PEM certificate, `rootFile` is the same open stream as before, and `rootCerts` becomes an array of length one holding that certificate. For a `cagm` resource with no PEM certificate block, `readCertificates` probably throws. The exception is caught and printed, `rootCerts` stays null on a first call, and `rootFile` is still assigned exactly as now. A second call with the same good resource simply replaces `rootCerts` with a freshly parsed array of the same length.

A test should run `setContext2` twice and check that `rootCerts` has the expected length and matches the certificate in `cagm`, that `rootFile` is still non-null, and that `keyCertChain` and `key` are unaffected. A second test should use a broken root resource and check that `setContext2` does not throw and that an earlier `rootCerts` value survives.

@@ -62,6 +62,12 @@
      * building its context.
      */
     public static InputStream rootFile;
+    /**
+     * Root certificates parsed by setContext2 from the same resource as rootFile. Unlike the
+     * stream, they can be read any number of times. Replaced only when every root certificate has
+     * parsed; a failure leaves the earlier value in place, or null.
+     */
+    public static X509Certificate[] rootCerts;
 
     /**
      * Returns null until setContext has completed without error.
@@ -180,6 +186,17 @@
             e.printStackTrace();
         } finally {
             CommonUtils.closeQuietly(keyInputStream);
+        }
+        // rootFile stays an open one-shot stream; a second stream on the same resource is parsed
+        // so the roots can be reused when a context is built more than once.
+        InputStream rootInputStream = mContext.getResources().openRawResource(R.raw.cagm);
+        try {
+            ByteBuf[] rootBuf = PemReader.readCertificates(rootInputStream);
+            rootCerts = getCertificatesFromBuffers(rootBuf);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CommonUtils.closeQuietly(rootInputStream);
         }
     }
 
